Every time the address or search screen opens, the field starts empty, so the user has to type the whole web address or search text again, which is slow with speech feedback. The screen should offer the last text confirmed in the same mode, ready to reuse or type over.

When onCreate runs, it reads searchmode from the intent, sets the hint and help text for modes 1 and 2, and leaves addressField with only what the layout gives it. In onConfirm, once the text passes the empty check (and, in mode 1, the dot check), it is put into the intent as WebAddress and WebReaderActivity is started. Nothing keeps that text once the screen itself goes away. BrowserActivity starts this screen with a fresh intent, so each visit starts empty. For a user who works by touch and speech, typing a long address again to get back to the same site is tedious.

I want to store the confirmed text in SharedPreferences under a key that includes searchMode, and put it back into the field in onCreate. The key has to depend on the mode: an address reused as search text, or search text offered in address mode, would only get in the way. Passing the text back through an intent extra would not help, because the caller builds its own intent and does not know what was typed. After filling the field I call selectAll, so the first key pressed replaces the old text instead of adding to it, and confirming right away opens it again. getSharedPreferences is an inherited Activity method and MODE_PRIVATE is inherited, so the edit() and apply() chain needs no new import. The preference name and key prefix go into two private constants.

The text is saved only in the branch that actually launches the reader. Text the user types and rejects, such as "abc" in address mode, which fails the indexOf('.') check, is not stored. An empty or missing stored value leaves the field as the layout has it, so a first visit looks the same as now. Mode 0 gets its own key as well, which does no harm. A test should confirm "example.com" in mode 1, open the screen again with mode 1 and expect "example.com" in the field, then open it with mode 2 and expect an empty field.

At present, confirming "example.com" and opening the screen again from BrowserActivity gives an empty field. With the new lines, the field shows "example.com" fully selected, and pressing confirm opens it again with searchmode 1.

@@ -26,6 +26,9 @@
 	 */
 	private int searchMode = 0;
 	private TextView hintView = null;
+	/** Remembers the last confirmed text for each searchmode so it can be offered again. */
+	private static final String PREFS_NAME = "web_address_compose";
+	private static final String KEY_LAST_TEXT = "last_text_";
 	
 	@Override
 	protected void onConfirm() {
@@ -35,6 +38,8 @@
 			SpeechManager.getInstance().speak(getString(R.string.the_web_address_for));
 		} else {
 			String url = addressField.getText().toString();
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TEXT + searchMode, url).apply();
 			Intent nextActivity = new Intent(getApplication(),WebReaderActivity.class);
 			nextActivity.putExtra("WebAddress", url);
 			nextActivity.putExtra("searchmode", searchMode);
@@ -69,6 +74,14 @@
 			mContextHelpString = getString(R.string.webaddresscompose_w2);
 		}
 		
+		// Offer the last confirmed text for this mode, selected so typing replaces it.
+		String lastText = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.getString(KEY_LAST_TEXT + searchMode, null);
+		if (!TextUtils.isEmpty(lastText)) {
+			addressField.setText(lastText);
+			addressField.selectAll();
+		}
+		
 		bindConfirmButton(R.id.bt_ok);
 		registerEditText(addressField);
 	}
